The car detail bean keeps every price as a String, and its own comments warn that callers must parse rates before comparing them and must guard against missing values. Nothing in the bean helps with that. Every screen showing or booking a car has to repeat the same parsing and null handling. Each also has to decide on its own whether the special-price activity's discount replaces the normal daily price.

The bean should offer numeric readings of its price strings that never throw. It should also give one answer for the daily price a renter actually pays, with the discount used only while the activity is on.

The top-level bean holds three nested records and a list of pictures, and it only stores references. Inside `CardetailViewmodelBean` every price is a String: `price`, `week_price`, `month_price`, `fulloil_price` and `givecar_price`. The comments already say what that costs. Comparing `"90"` with `"100"` character by character puts `"90"` after `"100"`, and an unset `week_price` reads back as null. `SpecialpriceactivityViewmodelBean` adds a `discount_price` string next to a primitive `activity` flag. Its class comment says the flag and the text fields are set independently, so a record can carry a discount price while `activity` is false.

From the program I know that both the detail screen and the reservation screen pull `getCardetail_viewmodel()` out of this bean, and the detail screen also reads the activity record. Each of them probably turns these strings into numbers on its own. Each also has to remember to ignore `discount_price` when the flag is off. That rule belongs to the data, not to each screen, so I want it stated once, next to the fields it depends on.

I start with one static parsing helper on the outer class, `parsePrice(String)`. It returns a `Double` rather than a primitive, so that "no usable value" can be null instead of an exception or a misleading zero. It trims the input first, because values coming from a server sometimes carry stray spaces. It returns null for null input, for a blank string, and when `Double.valueOf` throws `NumberFormatException`.

`Double.valueOf` also accepts `"NaN"` and `"Infinity"`, which are never sensible prices, so the helper rejects results that are NaN or infinite as well. A caller can then treat any non-null result as a real, finite amount.

On `CardetailViewmodelBean` I add one reading method per price field: `priceValue()`, `weekPriceValue()`, `monthPriceValue()`, `fulloilPriceValue()` and `givecarPriceValue()`. Each delegates to `parsePrice` on its own field. None derives one price from another, so the class comment that says none is derived from another stays true.

I deliberately avoid the `get` prefix for these methods and for the others I add. The bean carries a full set of conventional getters, and the activity flag uses `isActivity` precisely so that introspection names the property correctly. Some JSON libraries and view binders discover properties through getters rather than fields. A new `getPriceValue()` could then probably show up as an extra property when the bean is serialised or bound. Names without the prefix keep the visible property set exactly as it is today.

On `SpecialpriceactivityViewmodelBean` I add `discountPriceValue()`. It returns null whenever `activity` is false, and otherwise returns the parsed `discount_price`. This encodes the rule the class comment describes: a discount stored while the activity is off is not an offer. I extend that comment to say so.

At the top level I add `effectivePrice()`, the one answer for what a renter pays per day. If the activity record exists and `discountPriceValue()` yields a number, that number wins. Otherwise, if the car record exists, it returns the car's `priceValue()`. If neither exists or neither parses, it returns null.

Null nested records are an ordinary state for this bean, since each stays null until set. The method therefore has to treat a missing record as "no value here" rather than dereference it. I considered throwing when nothing parses. A null result matches the rest of the bean and lets the display choose its own fallback text, so I keep the null.

An alternative the code itself suggests is to store prices as numbers, changing the field types to `double` or `BigDecimal`. That would change what the getters return, and the detail and reservation screens read these getters today. It might also change how the server's JSON maps onto the fields. The strings therefore stay as they are, and the numeric view sits beside them.

I also considered `BigDecimal` for exactness. The values here are display and comparison amounts, not sums that get accumulated. `Double` is simpler for callers, so I choose it.

Two examples show the difference. Take a car with `price` `"300"` and an activity record with `activity` true and `discount_price` `"199"`. Today the bean gives back only the two strings, and the caller decides. With the new methods, `effectivePrice()` returns 199.0.

Now flip `activity` to false but leave `"199"` stored. `discountPriceValue()` returns null and `effectivePrice()` returns 300.0. With `activity` true but `discount_price` an empty string, the discount does not parse, so the result again falls back to 300.0. With `price` `" 300 "` the trim still gives 300.0. With `price` `"abc"` and no activity record, the result is null.

Some comments become false or incomplete. The file header says no method computes prices; that is no longer true, so I reword it to say that helpers parse the price strings and pick the discounted daily price while the activity is on, and that nothing checks the records describe the same car. The `month_price` comment tells callers to parse before comparing; I keep that warning and point it at the numeric readings. The setters and getters, the fields, and everything the existing callers touch stay as they are.

A test should pin down several cases. `parsePrice` should return null for null, `""`, `"  "`, `"abc"`, `"NaN"` and `"Infinity"`, and should return 120.5 for `" 120.5 "`. `discountPriceValue()` should be null when `activity` is false even with a valid `discount_price`. `effectivePrice()` should cover three cases: discount wins when the activity is on, fallback to `price` when the discount is blank or unparseable, and null when both nested records are null. Comparing `monthPriceValue()` for `"90"` and `"100"` should order 90 below 100.

@@ -3,7 +3,8 @@
  * The top level only stores references: each nested record and the list stays null until set, and
  * the getters return the same objects, so changes made through them show in this bean. Within the
  * records every value is a String except the activity flag, a primitive boolean that reads false
- * until set. No method computes prices or checks that the records describe the same car.
+ * until set. Helpers parse the price strings into numbers and pick the discounted daily price while
+ * the activity is on; nothing checks that the records describe the same car.
  */
 package com.sybetor.union.bean.selrarex;
 
@@ -59,6 +60,47 @@
      */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Returns the daily price a renter pays: the activity's discount price while the activity is
+     * on and its discount parses, otherwise the car's own price. Returns null when neither record
+     * is set or neither price parses.
+     */
+    public Double effectivePrice() {
+        if (specialpriceactivity_viewmodel != null) {
+            Double discount = specialpriceactivity_viewmodel.discountPriceValue();
+            if (discount != null) {
+                return discount;
+            }
+        }
+        if (cardetail_viewmodel == null) {
+            return null;
+        }
+        return cardetail_viewmodel.priceValue();
+    }
+
+    /**
+     * Parses a price string after trimming surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite values, so callers can fall back instead of catching.
+     */
+    public static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,7 +129,7 @@
         public String longitude;
         /**
          * A caller comparing rates must parse them first, because as strings "90" sorts after
-         * "100" when compared character by character.
+         * "100" when compared character by character; the numeric readings below do that.
          */
         public String month_price;
         public String output_name;
@@ -267,6 +309,41 @@
         public void setYear_name(String year_name) {
             this.year_name = year_name;
         }
+
+        /**
+         * Numeric reading of price, or null when it is unset or does not parse.
+         */
+        public Double priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Numeric reading of week_price, or null when it is unset or does not parse.
+         */
+        public Double weekPriceValue() {
+            return parsePrice(week_price);
+        }
+
+        /**
+         * Numeric reading of month_price, or null when it is unset or does not parse.
+         */
+        public Double monthPriceValue() {
+            return parsePrice(month_price);
+        }
+
+        /**
+         * Numeric reading of fulloil_price, or null when it is unset or does not parse.
+         */
+        public Double fulloilPriceValue() {
+            return parsePrice(fulloil_price);
+        }
+
+        /**
+         * Numeric reading of givecar_price, or null when it is unset or does not parse.
+         */
+        public Double givecarPriceValue() {
+            return parsePrice(givecar_price);
+        }
     }
 
     /**
@@ -318,7 +395,8 @@
 
     /**
      * Static nested record whose flag and four text fields are set independently, so a record can
-     * hold a title or price while activity is false.
+     * hold a title or price while activity is false; the numeric discount reading ignores the
+     * price in that case.
      */
     public static class SpecialpriceactivityViewmodelBean {
 
@@ -376,5 +454,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Numeric reading of discount_price, or null while activity is false or when the price is
+         * unset or does not parse.
+         */
+        public Double discountPriceValue() {
+            if (!activity) {
+                return null;
+            }
+            return parsePrice(discount_price);
+        }
     }
 }
